An out-stock material row stores how many pieces were issued, how many came back and when, but it gives no way to work with them together. Every caller must do its own subtraction, cope with an unset return count, and remember the limits, so a return larger than what is out can be written unnoticed. The row itself should report what is still out, singly and across several rows, and should accept or take back a return only within valid bounds, keeping count and return time consistent. Existing accessors, columns, status handling and serialized output must stay as they are.

The row carries three columns that only make sense together: QUANTITY, RETURN_NUM and RETURN_TIME. In the present class they are independent mapped fields with a label each and nothing else. No line says that the return count may not exceed the quantity, and no line says what an unset return count means. The class ends right after the isDeleted field, so all of that is left to whoever holds the object.

The cost shows up as soon as someone handles a return. They have to read the count, guard against null, add the new pieces, compare with the quantity and set the time. Missing any of these steps fails quietly. A count of 12 on a row with quantity 10 is as acceptable to the present class as a count of 2, and a service that later subtracts one from the other gets a negative number of pieces still out.

I know that OutStockApplyServiceImpl both creates these rows with the no-argument constructor and loads them with selectById, and that MaterialTotalServiceImpl takes the first element of some collection of them. So there are at least two places where the arithmetic probably matters, one for single rows and one for groups. That is a good reason to put the rule on the row and not into one service, where the other would have to repeat it.

The core is a single definition of what is still out: quantity minus returnNum, with null read as zero and the result never below zero. I call it outstandingNum. Take a row with quantity 10 and no return count. Today a caller who writes the subtraction directly unboxes null and gets a NullPointerException; the new method gives 10. With quantity 5 and a stored count of 8, direct subtraction gives -3, while the method gives 0.

Flooring at zero is a deliberate choice. Rows with too high a count may already exist, since nothing in this class prevents them, and reading such a row should not throw. It also matters for the group total: in totalOutstanding a row at -3 would silently cancel three pieces that are really out on another row. With rows of 10 out and 5 issued against 8 returned, the total is 10 and not 7. The sum is a long so that many rows cannot overflow it.

Naming needs some care. The class carries Lombok's Getter and may well be sent out as JSON, though I would still have to check where. A method called getOutstandingNum or isFullyReturned would look like a property to the usual bean-based serializers and would add fields to responses. Plain names such as outstandingNum and fullyReturned avoid that, so the output keeps its shape. For the same reason I do not introduce a new field: a mapped one would need a column, and the value follows entirely from two that already exist.

Recording a return goes through registerReturn, which takes the number of pieces and the time. It rejects a number that is zero or negative, a blank time, and a number above what is still out. All checks run before either field is assigned, so a rejected call leaves the row exactly as it was. On success it adds to the count and stores the time. Starting from quantity 10 and a null count, registering 4 pieces gives a count of 4 and leaves 6 out. Asking for 7 after that throws an IllegalArgumentException saying that 7 exceeds the 6 still out, where a bare assignment today would happily store 11.

The blank-time check is tied to the mapping. RETURN_TIME uses FieldStrategy.IGNORED, and the header comment spells out the effect: a null there clears the stored value on update. If a return could be registered without a time, the next update would raise the count and wipe the time in the same statement. I do not parse or format the value, because the class says nothing about the format; the caller passes the text it wants stored.

The same mapping helps in the other direction. revokeReturn lowers the count and, when it reaches zero, sets returnTime to null, and because of IGNORED that null really reaches the column on update. Under a strategy that skips nulls the old time would stay behind on a row with no returns. Continuing the example, revoking all 4 pieces gives a count of 0 and a null time. Revoking only 1 gives 3 and keeps the time, as the other three pieces did come back and the row has no earlier time to fall back to.

One point needs checking before a service adopts this: whether RETURN_TIME is also filled in when the application is made, as a planned date. The label only says return time, and beside a return count the natural reading is when pieces came back. If some flow stores a planned date there, registering a return would overwrite it. Nothing calls the new methods yet, so no stored data changes until a service opts in.

Status stays out of it. It is an Integer code whose values have no meaning spelled out next to the field, and guessing a code for fully returned would risk writing a wrong state. fullyReturned gives the caller the fact it needs to choose a status. It is false for a row whose quantity is null or zero, since nothing issued is not the same as everything returned, and a freshly created empty object should not look finished.

I considered putting the limit into the setter for the return count instead. That would catch every writer that goes through the setter, but it would also run on paths that only copy data, possibly including the mapper filling a row from the database, where the order of assignment decides whether the quantity is known yet. Existing callers would start to see exceptions they do not get today. Separate operations leave the plain accessors as they are and let each service move over when it is ready.

These methods work on the object in memory only. Two requests that load the same row, each register a return and then update it could still overwrite one another, and the limit would be checked against stale numbers. Preventing that belongs in the update statement or the transaction, so the comment on the operations says that the caller still has to persist the row. It is also wise to call them on a fully loaded row, because an update from a sparsely filled object clears the other IGNORED columns.

A test should pin down the null count, the exact boundary where the number returned equals what is out, one piece beyond it, and that a rejected call changes neither field. It should cover a partial and a full revoke with their different effect on the time, a stored count above the quantity, the total over a mixed group and over an empty one, and fullyReturned for a zero quantity. The comments on the class, the header and the four affected fields also need to state the rule, so that someone who reaches for the raw values learns where the limits are kept.

@@ -6,7 +6,10 @@
  * are written on update even when null, so a null in those fields clears the stored value, while
  * the other columns follow the global strategy. Create time and the deleted flag are marked for
  * automatic fill on insert, and @TableLogic turns deletes into updates of IS_DELETED and filters
- * deleted rows out of queries.
+ * deleted rows out of queries. Beyond the mapping, the class keeps the return bookkeeping of the
+ * row: how many pieces are still out, and recording or revoking a return within those bounds.
+ * These methods only change the object in memory and are deliberately not named like bean
+ * properties, so they add nothing to the serialized form.
  */
 package com.valdanix.xiaoshan.mwms.application.dao.entity;
 
@@ -31,10 +34,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 /**
  * <p>
  * 出库物品表
+ * </p>
+ * <p>
+ * Returns should go through {@link #registerReturn(int, String)} and {@link #revokeReturn(int)},
+ * which keep the return count between zero and the issued quantity and the return time in step
+ * with it. The plain accessors do not check anything. The caller still has to persist the row.
  * </p>
  */
 @Getter
@@ -93,6 +102,8 @@
 
     /**
      * 归还时间
+     * Time of the latest registered return, in the caller's format. Revoking the last returned
+     * piece sets it to null, which also clears the column on update.
      */
     @ApiModelProperty(value = "归还时间")
     @TableField(value = "RETURN_TIME", strategy = FieldStrategy.IGNORED)
@@ -121,6 +132,8 @@
 
     /**
      * 数量
+     * Number of pieces issued, and the upper limit for returnNum; null counts as zero in the
+     * return bookkeeping.
      */
     @ApiModelProperty(value = "数量")
     @TableField("QUANTITY")
@@ -142,6 +155,7 @@
 
     /**
      * 归还数量
+     * Number of pieces returned so far, summed over all returns; null means none.
      */
     @ApiModelProperty(value = "归还数量")
     @TableField("RETURN_NUM")
@@ -149,6 +163,7 @@
 
     /**
      * 状态
+     * Not touched by registering or revoking a return; the caller decides on the status.
      */
     @ApiModelProperty(value = "状态")
     @TableField("STATUS")
@@ -169,5 +184,85 @@
     @TableField(value = "IS_DELETED",fill = FieldFill.INSERT)
     private Integer isDeleted;
 
+    /**
+     * Number of issued pieces that have not come back yet. Never negative, even if the stored
+     * return count is higher than the quantity.
+     */
+    public int outstandingNum() {
+        return Math.max(0, countOf(quantity) - countOf(returnNum));
+    }
+
+    /**
+     * Whether pieces were issued and all of them have come back. A row without any issued
+     * pieces is not regarded as returned.
+     */
+    public boolean fullyReturned() {
+        return countOf(quantity) > 0 && outstandingNum() == 0;
+    }
+
+    /**
+     * Records that pieces came back: adds them to the return count and stores the return time.
+     * The row stays unchanged if an argument is rejected.
+     *
+     * @param num  number of pieces returned now, at least 1 and at most what is still out
+     * @param time return time as it is to be stored, not blank
+     * @throws IllegalArgumentException if num is out of range or time is blank
+     */
+    public void registerReturn(int num, String time) {
+        requirePositive(num);
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException("Return time must not be blank");
+        }
+        int outstanding = outstandingNum();
+        if (num > outstanding) {
+            throw new IllegalArgumentException(
+                    "Return number " + num + " exceeds the " + outstanding + " still out");
+        }
+        returnNum = countOf(returnNum) + num;
+        returnTime = time;
+    }
+
+    /**
+     * Takes back returns that were recorded by mistake. The return time is kept while some
+     * pieces remain returned and is cleared once none do.
+     *
+     * @param num number of pieces to take back, at least 1 and at most the return count
+     * @throws IllegalArgumentException if num is out of range
+     */
+    public void revokeReturn(int num) {
+        requirePositive(num);
+        int returned = countOf(returnNum);
+        if (num > returned) {
+            throw new IllegalArgumentException(
+                    "Return number " + num + " exceeds the " + returned + " already returned");
+        }
+        returnNum = returned - num;
+        if (num == returned) {
+            returnTime = null;
+        }
+    }
+
+    /**
+     * Number of pieces still out over several rows, zero for an empty collection. A row with too
+     * high a return count adds nothing and does not lower the total of the others.
+     */
+    public static long totalOutstanding(Collection<OutStockMaterial> materials) {
+        long total = 0L;
+        for (OutStockMaterial material : materials) {
+            total += material.outstandingNum();
+        }
+        return total;
+    }
+
+    private static void requirePositive(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("Return number must be positive: " + num);
+        }
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 }
